The gear-learning view lets bad situations pass silently. Its constructor check for a too-small thresholds array never fires, so a mismatch only shows up later as an index error inside the handler. When a recording window accepts no sample, NaN is written into the shared array. When the gear below has no usable result, the next gear starts with a meaningless threshold. It then either never finishes or learns the wrong gear. A NaN ratio can also get through the threshold check and spoil the stored mean. Setup mistakes should fail early with clear messages, and bad data must never be stored.

The constructor's only validation is the check `thresholds.length < this.gear`. The comment just above it says that `this.gear` is not set at that point, so the field is still 0. The check then compares the array length with 0 and can never throw. A caller who builds gear 4 with a results array of length 3 gets a working view. The failure comes only after one second of stable driving and three more seconds of recording, when message 1 runs `thresholds[gear - 1] = ...` and throws an ArrayIndexOutOfBoundsException from inside `handleMessage`. That crash is far from the mistake that caused it. I want the check to use the `gear` parameter instead of the field. I also want it to reject gears below 1: with gear 0, start would take the `threshold = 300` branch and then write to index -1. The doc comment on `gear` already says numbering starts at 1. The caller passes `gang` and a `results` array, and that call has to keep working when the two are consistent.

The message "gang detec array zu klein" says nothing about which values clashed. I keep it as the prefix so anyone searching for the old text still finds it. After it I add the array length and the gear, so the example above reads "gang detec array zu klein: 3 Eintraege, Gang 4 braucht mindestens 4". The exception type stays IllegalArgumentException. I write the new messages in the same German as the existing one, so the file stays consistent.

The second weakness is in the handler. Message 1 divides `sum` by `count` without checking `count`. Its own comment admits that when no sample was accepted during the three seconds, the stored value is NaN. That can happen easily. Once `recording` is true, unstable samples no longer cancel anything, so the window can run out while every ratio is at or above `threshold`, or while no samples arrive. The NaN goes into the shared array, the bitmap switches to the highlighted one, the alert plays, and the cooldown then lets `processSample` return 1. The gear counts as learned even though nothing was measured.

For `count == 0` I considered two fixes. One is to extend the recording window. The other is to go back to waiting for stability. Extending it would keep a stale window open indefinitely. Going back matches how the timer chain already works: `recording` goes false, `stable` is cleared so that the next stable sample can arm message 0 again, and `sum` is reset to 0. `count` is already 0. Nothing is stored, the bitmap stays normal, no sound plays and message 3 is not scheduled. When `count` is at least 1, the mean is stored exactly as before. I rewrite the comment there because its NaN remark would no longer be true.

The third problem is in `start`. For gears above 1 it sets `threshold = 0.9f * thresholds[gear - 2]` without looking at the value it reads. If the gear below was never learned, the slot probably still holds 0. The threshold is then 0, every positive ratio fails `ratio >= threshold`, and `processSample` returns 0 forever. The view blinks and waits for ever. If the slot holds NaN, the threshold is NaN, `ratio >= NaN` is always false, and every ratio is accepted. A lower gear's ratio could then be averaged and stored as this gear's value. The same applies to infinity.

In `start` I could fall back to the preset 300 for a bad lower value, but that would hide an ordering mistake and reintroduce the wrong-gear problem. A thrown IllegalStateException makes the mistake obvious at the point where it happens. I run the check before `active` is set, so a rejected `start` leaves the view inactive. `onDraw` then still returns early. The message names both gears and the bad value. With thresholds {0f, 0f} and gear 2, the current code quietly sets threshold 0. The new code throws "Gang 1 hat keinen gueltigen Wert (0.0), Gang 2 kann nicht starten". With thresholds[1] = 28.4f and gear 3, both versions set threshold to 0.9 × 28.4, about 25.56. Gear 1 is unaffected and still uses 300.

Throwing from `start` only makes sense if the caller starts a gear after the gear below has finished. That is probably how the learning screen moves through the gears, since a gear's threshold depends on the previous gear's stored mean. This still has to be checked in the caller. The `count == 0` fix supports it: a successful message 1 now always stores a finite mean, so a non-finite value in the previous slot can only mean that slot was never filled.

The fourth problem is NaN inside `processSample`. The zero replacement there only handles exact zeros. A NaN rpm or speed passes `rpm == 0` unchanged and goes into the averager, where it probably stays for as many samples as the averager window holds. Whatever the averager returns, a NaN ratio is handled badly in this file. `ratio == -1d` is false and `ratio >= threshold` is false, so the sample is not rejected. `Math.abs(1d - lastRatio / ratio) < 0.03d` is also false, which sends it to the else branch. If recording is on, `sum += ratio` turns the whole mean into NaN, and `lastRatio = ratio` keeps the next stability check from passing. An infinite ratio does similar damage.

I guard in two places. At the top of `processSample`, a non-finite rpm or speed returns 0 before the replacement of zeros and before the averager sees it. Right after the `-1` check, a non-finite ratio also returns 0. Both returns happen before `lastRatio`, `sum` and `count` are touched, so an isolated bad sample leaves the learning state exactly as it was. Finite inputs reach the same code as today.

One point I need to get right: the early returns of 0 mean a NaN sample does not return 1 even after `cooldownDone`. The current comment says that every sample that passes the checks returns 1, so the rejected sample is simply one more check that fails, and that comment stays correct. A sample already rejected by the `-1` check or the threshold check also returns 0 today, so callers probably do not expect 1 from every sample.

Here is a concrete run. Assume gear 1 with threshold 300, and lastRatio 30.0 when a sample yields NaN during recording. The current code skips the stability branch, resets nothing because `recording` is true, adds NaN to `sum` and sets `lastRatio` to NaN. When message 1 arrives, it stores NaN as the mean. The new code returns 0 at the ratio guard. `sum` keeps its finite total, `lastRatio` stays 30.0, and the next ratio of 30.6 still counts as stable, since |1 − 30.0/30.6| ≈ 0.020 < 0.03.

I also update the class comment. It currently says only that start must run first. It should also say that an empty recording window stores nothing and that `start` throws for a missing lower result, because a caller will notice both behaviours.

Tests should cover the following. A constructor with gear 4 and an array of length 3 throws IllegalArgumentException with the detailed message. Gear 0 is rejected. Gear 2 with length 2 is accepted. `start` on gear 2 throws for 0, NaN and infinity in slot 0, leaves `active` false, and works for 28.4f. A recording window with no accepted sample leaves `thresholds[gear - 1]` untouched, keeps the normal bitmap, never sets `cooldownDone`, and lets a later stable run arm the timer again. NaN input or a NaN ratio returns 0 and leaves `sum`, `count` and `lastRatio` unchanged.

@@ -4,7 +4,9 @@
  * 3 % of each other, the Handler runs a timed chain: one second of stability starts recording,
  * three seconds of recording store the mean in the shared thresholds array and switch to the
  * highlighted bitmap, and one more second sets cooldownDone, after which processSample can return
- * 1. start must run first to set active and the threshold.
+ * 1. A recording window that accepted no sample stores nothing and waits for stability again.
+ * start must run first to set active and the threshold; for gears above 1 it requires a finite,
+ * positive result for the gear below and throws IllegalStateException otherwise.
  */
 package app.widget;
 
@@ -77,9 +79,16 @@
                 // stop recording
                 case 1: {
                     recording = false;
+                    if (count == 0) {
+                        // No sample was accepted in those 3 s, so there is no mean to store.
+                        // Storing sum / count would put NaN into the shared array and break the
+                        // next gear's threshold; instead start over and wait for stability.
+                        stable = false;
+                        sum = 0d;
+                        break;
+                    }
                     currentBitmap = highlightBitmap;
-                    // Mean of the ratios gathered while recording. If no sample was accepted in
-                    // those 3 s, count is 0 and the stored value is NaN.
+                    // Mean of the ratios gathered while recording; count is at least 1 here.
                     thresholds[gear - 1] = (float) (sum / count);
                     SoundPlayer.playAlert();
                     handler.sendEmptyMessageDelayed(3, 1000);
@@ -111,9 +120,19 @@
             Bitmap normalBitmap) {
         super(context, width, height);
 
-        // this.gear ist hier noch nicht gesetzt.
-        if (thresholds.length < this.gear) {
-            throw new IllegalArgumentException("gang detec array zu klein");
+        // this.gear ist hier noch nicht gesetzt, daher wird der Parameter geprueft. Gear numbers
+        // start at 1: the result goes to index gear - 1 and start reads index gear - 2.
+        if (gear < 1) {
+            throw new IllegalArgumentException("ungueltiger Gang: " + gear + " (erwartet ab 1)");
+        }
+        if (thresholds.length < gear) {
+            throw new IllegalArgumentException(
+                    "gang detec array zu klein: "
+                            + thresholds.length
+                            + " Eintraege, Gang "
+                            + gear
+                            + " braucht mindestens "
+                            + gear);
         }
 
         // Orientation decides every size and position below: landscape puts the text and bitmap
@@ -204,11 +223,29 @@
 
     @Override
     public void start() {
+        float lower = 0f;
+        if (gear > 1) {
+            lower = thresholds[gear - 2];
+            // The lower gear's result must exist before this gear can bound its ratios. Zero
+            // (never learned) gives a threshold that accepts nothing; NaN or infinity gives one
+            // that accepts everything, so the view would wait forever or learn the wrong gear.
+            if (Float.isNaN(lower) || Float.isInfinite(lower) || lower <= 0f) {
+                throw new IllegalStateException(
+                        "Gang "
+                                + (gear - 1)
+                                + " hat keinen gueltigen Wert ("
+                                + lower
+                                + "), Gang "
+                                + gear
+                                + " kann nicht starten");
+            }
+        }
+
         active = true;
 
         // 对最低档，使用预设阈值。
         if (gear > 1) {
-            threshold = 0.9f * thresholds[gear - 2];
+            threshold = 0.9f * lower;
         } else {
             threshold = 300;
         }
@@ -216,6 +253,12 @@
 
     @Override
     public int processSample(float rpm, float speedKmh) {
+        // Non-finite readings are dropped before they reach the averager, where they would
+        // spoil its results; the learning state is left untouched.
+        if (Float.isNaN(rpm) || Float.isInfinite(rpm)
+                || Float.isNaN(speedKmh) || Float.isInfinite(speedKmh)) {
+            return 0;
+        }
         // Exact zeros are replaced before averaging: speedKmh by 0.1 and rpm by 1.
         if (speedKmh == 0) {
             speedKmh = 0.1f;
@@ -226,6 +269,11 @@
         double ratio = detector.addSample(speedKmh, rpm);
         // A return of -1 from the averager means there is no result yet, so nothing else changes.
         if (ratio == -1d) {
+            return 0;
+        }
+        // A NaN or infinite ratio would slip past the threshold check below (NaN compares false)
+        // and, while recording, turn sum and the stored mean into NaN as well.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
             return 0;
         }
 
